Two click paths can leave the screen out of step with the state the click has already changed.

Expanding or collapsing a settings row flips the item's expandable flag before it asks for a position. If the holder has no adapter position, for example while its row is being removed, the flag flips but the row is never redrawn.

Choosing a track writes the new player params before it assumes the clicked holder is a kinded one. For any other holder the click fails after the params have changed, and the sheet stays open.

Both clicks should either finish fully or change nothing.

The listener serves two unrelated clicks, chosen by `variant`. In both, the order of the steps lets a failure or a no-op happen after state has already been changed. I want each click to finish cleanly, or to leave things as they were.

Start with variant 0. A row with children flips its expandable flag with `menuItem.setExpandable(!menuItem.isExpandable())`. It then assigns `expandableMenuAdapter.expandedItems` and only afterwards reads `holder.getAdapterPosition()` to pass to `notifyItemChanged`. The comment says the current position is used so the right row is rebound after the list shifts. That is correct as far as it goes. But RecyclerView can report `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or whose adapter has pending updates. In that case the model has already been toggled, and `notifyItemChanged` receives -1, which does not identify the clicked row.

Take a concrete case: a row with two children, currently collapsed. Clicked while its holder reports position 3, the flag goes to true and row 3 is rebound, so the children appear. That is fine. Clicked while the holder reports -1, the flag still goes to true and `expandedItems` still changes, but no row is rebound. The next bind of that item shows it expanded even though the user never saw it open. A second tap then collapses it, which is the opposite of what that tap was meant to do.

The fix is to read the position before touching anything. If it is `RecyclerView.NO_POSITION`, I return without flipping the flag or assigning `expandedItems`. Otherwise I pass that same stored value to `notifyItemChanged`. Reading the position once also means the position that was checked is the position that gets used.

I leave the leaf branch alone. A childless item goes to `onItemClick` without any adapter position being involved, and that should keep working for a holder in any state. The check therefore goes after the leaf test and before the flag flip. The adapter creates this listener with the model, itself and the view holder, in that order, so the casts at the top of the branch stay valid.

I considered keeping the current order and undoing the flip when the position turns out to be invalid. I rejected it. That would also have to restore `expandedItems`, and the adapter field's earlier value is not held anywhere in this method. Not making the change at all is simpler and cannot drift.

Now the track branch. It builds the new override map and the new disabled set from copies and writes them with `currentPlayerState.setParams(...)`. Only after that does it cast `trackOptionHolder` to `KindedTrackOptionHolder` to decide whether to record `optionIndex` in `ownerDialog.selections.indices[1]`. Then it dismisses `trackSelectionDialog.sheet`.

`first` is cast to the broader `TrackOptionHolder` type at the top of the branch. That suggests, probably, that plain holders also reach this listener. If one does, the unconditional cast throws a ClassCastException after the params are already applied. The player plays the new track, but the sheet stays open and the click ends in an exception.

For that case I want the same outcome as a kinded holder of a kind other than 0: the params are applied, no selection is recorded, and the sheet is dismissed. An `instanceof` test around the cast and the `switch` on `kind` does exactly that. It keeps the existing rule that only kind 0 writes slot 1, and it moves `sheet.dismiss()` outside the test, so every path that reached `setParams` also closes the sheet.

I also thought about moving the cast above `setParams`, so that a bad holder fails before any state changes. That would still crash the click and still leave the sheet open. Nothing in this branch needs the holder to be kinded in order to apply the track, so letting plain holders through is the better behaviour.

Two examples for the track branch. With a kinded holder of kind 0 and an option whose `optionIndex` is 2, the override is applied, `indices[1]` becomes 2 and the sheet closes, both today and after the fix. With a plain holder, today the params are applied and then the cast throws. After the fix the params are applied, `selections` is untouched and the sheet closes.

Some things stay as they are. If there is no player state, the branch still returns early with the sheet open, as its comment says. The order of the remaining steps does not change. The override removal loop, the re-enabling of the option's track group and the way the new params are built also stay untouched.

Several comments need updating. The class header says a row with children has its flag flipped and is rebound; it should now say that a holder without an adapter position changes nothing. The comment above `notifyItemChanged` should describe the position read earlier. The kind comment now sits inside the new test and should say that plain holders record nothing.

Tests should fix four facts. A childless item still calls `onItemClick` whatever the holder's position is. A row whose holder reports -1 keeps its flag, leaves `expandedItems` as it was, and triggers no change notification. A row at a valid position flips the flag and notifies exactly that position. A plain `TrackOptionHolder` applies the new params, leaves the owner selections untouched and dismisses the sheet, while a kind 0 holder still records its `optionIndex` in slot 1.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose three captured objects are read differently depending on variant. Variant 0
  * handles a top-level settings row: a childless item goes to the adapter's onItemClick, and
- * otherwise its expandable flag is flipped and the row is rebound. Any other variant applies a
+ * otherwise its expandable flag is flipped and the row is rebound, unless the holder has no adapter
+ * position, in which case nothing changes. Any other variant applies a
  * track choice. It copies the player's override map, drops overrides whose first format's mime
  * type has the same key as the chosen track's, and adds an override for the chosen track index. It
  * then re-enables the option's track group, writes new params to the player state and dismisses
@@ -72,14 +73,21 @@
                 }
                 // Flipping the flag changes both the child area's visibility and the image when
                 // onBindViewHolder runs again.
+                // The holder's current adapter position is read before anything changes. While the
+                // row is being removed or the adapter has pending updates it is NO_POSITION, and
+                // flipping the flag then would leave the model out of step with the row on screen.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 menuItem.setExpandable(!menuItem.isExpandable());
                 List<SettingsMenuItem> childItems = menuItem.getItems();
                 Intrinsics.checkNotNull(childItems);
                 // The clicked row is rebound below, so that its children show or hide.
                 expandableMenuAdapter.expandedItems = childItems;
-                // The holder's current adapter position is used rather than one captured at bind
-                // time, so the right row is rebound even after the list has shifted.
-                expandableMenuAdapter.notifyItemChanged(holder.getAdapterPosition());
+                // The position read above is the holder's current one rather than one captured at
+                // bind time, so the right row is rebound even after the list has shifted.
+                expandableMenuAdapter.notifyItemChanged(position);
                 return;
             default:
                 TrackOptionHolder trackOptionHolder = (TrackOptionHolder) first;
@@ -116,15 +124,20 @@
                     MediaPlayerState currentPlayerState = trackSelectionDialog.playerState;
                     currentPlayerState.getClass();
                     currentPlayerState.setParams(params.toBuilder().setOverrides(overrideParams).setDisabled(hashSet).build());
-                    KindedTrackOptionHolder kindedHolder = (KindedTrackOptionHolder) trackOptionHolder;
-                    // Only kind 0 records the chosen optionIndex in slot 1 of the owner dialog's
-                    // selections; other kinds leave the selections unchanged.
-                    switch (kindedHolder.kind) {
-                        case 0:
-                            kindedHolder.ownerDialog.selections.indices[1] = trackOption.optionIndex;
-                            break;
-                        default:
-                            break;
+                    // The new params are already applied here, so the sheet is dismissed whatever
+                    // holder was clicked. Only a kinded holder can record a selection; a plain
+                    // holder records nothing, like a kind other than 0.
+                    if (trackOptionHolder instanceof KindedTrackOptionHolder) {
+                        KindedTrackOptionHolder kindedHolder = (KindedTrackOptionHolder) trackOptionHolder;
+                        // Only kind 0 records the chosen optionIndex in slot 1 of the owner dialog's
+                        // selections; other kinds leave the selections unchanged.
+                        switch (kindedHolder.kind) {
+                            case 0:
+                                kindedHolder.ownerDialog.selections.indices[1] = trackOption.optionIndex;
+                                break;
+                            default:
+                                break;
+                        }
                     }
                     trackSelectionDialog.sheet.dismiss();
                     return;
